On the suggestion screen, pressing the guide bar's back button leaves at once, even when the user has typed a long suggestion and not sent it yet. One mistaken tap throws the text away with no warning and no way to get it back. When there is unsent text, the back button should first ask whether to discard it, offering to keep editing or to leave. An empty field, or one holding only spaces, should still leave directly without a prompt. Leaving after a successful send must behave as it does now.

Today the guide bar's left-hand listener does two things: it hides the keyboard with `SystemUtils.hideKeybord(getActivity(), et_suggest)` and then calls `getFragmentManager().popBackStack()`. It never looks at the text in `et_suggest`. Whatever the user has typed is gone as soon as the fragment leaves the back stack, because nothing else keeps it. The screen exists only to collect free text, so losing that text to a stray tap on back is the most likely way for a user to lose work here.

I want the back button to check first whether there is anything worth keeping. If there is, it shows a confirmation dialog with two choices: keep editing, or discard and leave. If there is nothing, it pops straight away as it does now. The keyboard should still be hidden first in both cases. Otherwise, when the field has focus, the soft keyboard would stay up under the dialog, or over the previous screen.

The question is what counts as a draft. The existing `commit()` check is `!TextUtils.isEmpty(et_suggest.getText().toString())`, and its comment says plainly that whitespace alone passes. I do not want to copy that rule for the back check. A field holding just " " after an accidental space is not work anyone wants to protect, and a dialog there would only get in the way. So the new check trims the text before testing it for emptiness. I put it in a small private helper, `hasDraft()`, and it keeps the same null guard on `getText()` that `commit()` uses. I deliberately leave `commit()` alone. Whether whitespace-only suggestions should still be sent is a separate decision about what reaches `addSuggest`, and this task is only about leaving the screen.

Some examples. With "谢谢" in the field, the current lines hide the keyboard and pop, and the text is lost. Under the new lines `hasDraft()` returns true and the dialog appears. "继续编辑" closes the dialog and leaves the text and the fragment untouched. "放弃" pops the back stack just as before. With "   " in the field, `trim()` gives an empty string, `hasDraft()` is false, and the screen pops immediately, the same as today. An empty field behaves the same way.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need imports but no new dependency. The alternative within the file is `ToastUtils`, used for the empty-input message, but a toast cannot offer a choice. `WaittingDialog` is shaped for progress with a message and a cancel flag, and I would rather not bend it into a yes/no prompt. The texts follow the file's existing Chinese user text: the message asks whether to give up the unsent suggestion, the negative button says keep editing, and the positive button says give up. The negative button gets a null listener, so it only dismisses.

I keep the dialog in a field, `discardDialog`. One reason is to avoid stacking a second dialog if the back button gets a second tap before the first dialog draws. The helper returns early when one is already showing. The other reason is to dismiss it when the view is torn down. If the fragment's view is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog would leak its window. So I override `onDestroyView()`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. Calling super last keeps the base fragment's own teardown order as it is. I am assuming `BasePresenterFragment` does not make `onDestroyView` final, which is probably true since it is a normal fragment hook, but it still has to be checked.

Confirming discard calls `getFragmentManager().popBackStack()`, the same call the listener makes now. The screen therefore leaves exactly as it did before, and `FragmentSetting`, which adds this fragment through `FragmentManagerHelper`, sees no difference in how it comes back. `newInstance()`, the layout id and the presenter stay the same.

The success path needs no change. `onSuccess` already pops the back stack. While a send is in flight, `onShowWait` puts up `WaittingDialog` with its cancel flag false, so the user probably cannot reach the back button at that point. If the request succeeds while the discard dialog happens to be open, the pop destroys the view and the new `onDestroyView` closes the dialog, so nothing is left hanging.

The touch listener on the content area still only hides the keyboard and consumes the touch. It has nothing to do with leaving, so it stays as it is. The system back key is probably handled by the host activity or the fragment helper rather than by this class, and the fragment does not own it the way it owns the guide bar button. I limit the confirmation to the guide bar's back button and keep the task wording to that button. The header comment currently says the back button hides the keyboard first and that a successful send pops the fragment. I extend it to say that the back button asks before discarding non-blank text, so the comment stays true.

The field's Javadoc explains why the reference is kept, in the same style as the comment on `view`. The comment inside the left listener currently says the keyboard is hidden "before popping". Now the keyboard may be hidden before a dialog instead of before popping, so I reword it to cover both: the keyboard should not stay over the previous screen or under the confirmation.

For tests, several things should be pinned down. Pressing back with an empty field pops without a dialog. Pressing back with only spaces also pops without a dialog. Pressing back with real text shows the dialog and does not pop. The negative button leaves the fragment on top with its text intact. The positive button pops. Two quick back taps produce one dialog, not two. Destroying the view while the dialog is up leaves no dialog showing. A successful `addSuggest` still pops without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text suggestion and sends it through the presenter's addSuggest when the guide
  * bar's right-hand button is pressed. The back button and any touch on the content area hide the
- * keyboard first. A successful send pops this fragment off the back stack.
+ * keyboard first. When the field holds non-blank text, the back button asks before discarding it;
+ * otherwise it leaves at once. A successful send pops this fragment off the back stack.
  */
 package com.calsalio.campus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
      * Root content area, used only to catch touches that close the keyboard.
      */
     View view;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it can be closed with the view.
+     */
+    AlertDialog discardDialog;
 
     public static FragmentSuggest newInstance() {
         Bundle args = new Bundle();
@@ -61,10 +68,14 @@
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before popping, so it does not stay open over the previous
-                // screen.
+                // Hides the keyboard before leaving, so it does not stay open over the previous
+                // screen or under the confirmation dialog.
                 SystemUtils.hideKeybord(getActivity(), et_suggest);
-                getFragmentManager().popBackStack();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -84,6 +95,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the input holds text worth keeping. Whitespace alone does not count, so an
+     * accidental space does not trigger the confirmation.
+     */
+    private boolean hasDraft() {
+        return et_suggest.getText() != null
+                && !TextUtils.isEmpty(et_suggest.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您的意见还未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void commit() {
@@ -117,6 +154,15 @@
         WaittingDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Supplies SettingPresenterIml as the presenter implementation for this screen.
      */
